The test media store answers every query with all rows of its table, even when the URI names a single item, such as an image URI ending in a row number. Code that looks up one image or video by its item URI therefore gets the whole list and usually reads the first row, which may be the wrong file. An item URI should return only the row with that number.

Today `query` decides between the video and image tables by checking whether the URI text contains "video". After that it ignores the rest of the URI, along with selection, arguments and sort order. Every row of the chosen table goes into the `MatrixCursor`. Each row already carries a running number at position 3. For images this is `images.size() + 1`, so 1, 2, 3 in the order they are added. For videos it is `100 + videos.size()`, so 100, 101 and so on. Those numbers play the role of the store's item ids, but nothing in `query` uses them.

The weakness shows up when app code asks for a single item. Take the set used by the picker tests: a.png, b.png and c.png numbered 1, 2 and 3, and d.mp4 numbered 100. A query on content://media/external/images/media/2 returns a cursor with three rows today. Code that calls `moveToFirst` reads a.png instead of b.png. A query on content://media/external/video/media/100 happens to land on the right row, but only because there is a single video. With the change, the first query yields just b.png's row and the second just d.mp4's. A collection URI such as content://media/external/images/media ends in "media", which is not a number, so it still returns every row in insertion order.

I take the id from the URI's last path segment instead of honouring an "_id=?" selection. The file's own comment says selection is ignored, and callers build projections positionally, so there is no column name I could rely on to match a selection. The item URI, however, carries the number directly. I avoid `ContentUris.parseId` because on a collection URI it throws on the non-numeric segment rather than reporting that there is no id. A small helper instead tries `Long.parseLong` on the last segment and returns null when that fails. That covers a null segment and too many digits in one catch. The match compares the id with `((Number) row[3]).longValue()`, because image numbers are boxed as Integer while the id is a long.

There are some edge cases. A number that matches no row gives an empty cursor, which is what a real store returns for a missing item. Because image and video numbers live in separate tables, .../images/media/100 finds nothing unless a hundredth image exists. The rows from `addRowsWithoutPath` are numbered like the others, so they can be fetched by id too, and they still hold a null path. Projection handling does not change: a matching row is added whole, so the column count rules stay as the comments state. The class header says query answers every URI with all rows in order, so that comment has to mention item URIs as well.

A test should look up an image by the number that follows from its order of addition and check that the cursor has exactly one row, with the expected path. It should also query an id that does not exist and expect zero rows, and query the collection URI and still see every row in the order added.

@@ -2,7 +2,8 @@
  * A content provider for tests, registered under MediaStore's authority so app code that queries
  * the media store gets rows built here. addImage and addVideo write a real file under external
  * storage and append a matching row to a static list. query answers any URI containing "video"
- * from the video rows and all others from the image rows, in the order they were added. Rows are
+ * from the video rows and all others from the image rows, in the order they were added. A URI
+ * whose last segment is a number answers only the row with that running number. Rows are
  * positional, so a caller's projection must list its columns in the same order. install must run
  * first in each test.
  */
@@ -90,11 +91,26 @@
         // MatrixCursor.addRow throws IllegalArgumentException when a row's length differs from the
         // projection's column count. A projection must therefore have 9 columns for images and 11
         // for videos.
+        // An item URI such as .../images/media/2 ends in a row's running number and answers only
+        // that row. Any other URI answers every row.
+        Long id = itemId(uri);
         MatrixCursor cursor = new MatrixCursor(projection);
         for (Object[] row : video ? videos : images) {
-            cursor.addRow(row);
+            // Image numbers are stored as Integer, so compare through Number.
+            if (id == null || ((Number) row[3]).longValue() == id) {
+                cursor.addRow(row);
+            }
         }
         return cursor;
+    }
+
+    /** The running number that ends an item URI, or null when the last segment is not a number. */
+    private static Long itemId(Uri uri) {
+        try {
+            return Long.parseLong(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
